The schedule editor tests repeat the same steps to reach the day popup. Both week tests click txtWeek, fetch the latest popup, then measure, lay out and look up the day list by hand, each with its own fully qualified `android.view.View` and `org.robolectric.Shadows` calls. Opening Morning's editor is also written out twice. The copies make the tests hard to read, and a fix to the popup handling would have to be made in several places. Each test should state only what differs: the popup size, the days picked and the bits checked. Every assertion must stay as strict as it is now.

The list tests work through the schedule editor of a simulated hub. Two of them, the one that adds Evening and the one about days below the visible rows, drive the week popup. Each first clicks txtWeek on the editor. It then fetches the popup through `org.robolectric.Shadows.shadowOf(edit.getApplication()).getLatestPopupWindow()` and takes its content view. It measures that view with two `android.view.View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, lays it out from 0,0 to the same size, and finds the `R.id.listView` inside it. The only real difference between the two copies is the size. The add test uses 1080 by 3000 pixels. The other test uses `week.getWidth()` and `week.getHeight()`, so the popup keeps its own size and fewer than seven rows are created.

The popup has to be laid out by hand because it is never laid out on its own under the test runner. Only the add test carries that explanation, in its comment, and the measure-then-layout pair has to be written with the width and height passed twice, once to measure and once to layout. Nothing stops the two from drifting apart. If someone changes the width in measure and forgets layout, rows may be created for one size and positioned for another. That step belongs in one place that takes the width and height once.

Confirming the week is also written two ways. The add test calls `week.getContentView().findViewById(R.id.tv_sure)` and the days test calls `content.findViewById(R.id.tv_sure)`. Both reach the same view, because content is the popup's content view. Only the spelling differs, and that makes a reader stop and check whether they really do the same thing.

The fully qualified names are a second source of noise. `android.view.View` appears on several lines in each week test, and `org.robolectric.Shadows.shadowOf` appears in both week tests and again in the full-list test. The file already imports plain types such as ListView and PopupWindow. The qualified names therefore look like leftovers from pasting rather than a choice. Importing View and statically importing shadowOf fits the rest of the imports.

The third copy is opening Morning's editor. The days test and the rename test both start by clicking the Morning row and then calling `follow(list, LinkCenterTimingItemActivity.class)`. These two lines are the same in both tests and say one thing, "open Morning for editing". A small instance method that does that and returns the editor keeps the intent visible. It has to be an instance method because it reads the list and rows fields that setUp fills.

I will add four private helpers next to timing, since that is where the file keeps its other shared helper. One opens Morning's editor. One taps txtWeek on a given editor and returns the latest popup. One takes a popup with a width and height, measures and lays out its content at that size, and returns the day ListView. The last one taps the popup's tv_sure. The popup opener, the layout helper and the confirm helper need no instance state, so they can be static. The Morning opener cannot.

I considered one bigger helper that opens the popup, lays it out and returns the list in a single call. But the tests need the PopupWindow itself afterwards. The days test reads its width and height before the layout, and both tests confirm through it. Returning only the list would force the popup to be fetched again or kept in a field. Keeping "open" and "lay out" as two calls leaves the test holding the popup, and the days test can pass `week.getWidth()` and `week.getHeight()` without special cases.

I also considered taking a boolean in the layout helper to pick between "full size" and "own size". That hides the numbers. The add test's 1080 by 3000, with its note that the height fits all seven rows, is worth keeping at the call site. Explicit width and height show that better than a flag would.

The explanation about the popup never being laid out on its own moves to the javadoc of the layout helper, because that is now where the layout happens. The add test keeps a shorter comment that the popup gets 1080 by 3000 pixels, tall enough for all seven day rows. The days test keeps its comment that the popup keeps its own size and that the days already kept must not be lost. The comments about which bits the clicked positions set stay next to the clicks, unchanged. The class header says the week tests lay out the popup by hand before clicking its rows. That stays true, because the tests still call the layout step themselves, now through a helper.

No check gets weaker. The days test still asserts `days.getChildCount() < 7` right after the layout, on the ListView the helper returns. This is the ListView the original looked up in the same content view. The add test still asserts that txtWeek shows text after the confirm. All the hub assertions stay: Enable 1, ScenarioOrdinal 3, DayStart 0x60, DayStart 0x3f, TimeStart 730, the deleted rule being null, and the full-list toast with no started activity.

Taking the add test as an example: before, the content view is measured with EXACTLY 1080 and EXACTLY 3000 and laid out at 0,0,1080,3000. Positions 5 and 6 are clicked and tv_sure is tapped, and the saved Evening rule has DayStart 0x20 plus 0x40, which is 0x60. After, the helper gets the same width 1080 and height 3000 and makes the same measure and layout calls on the same content view. The rows and clicks are the same, so DayStart is still 0x60.

In the days test, the popup's own width and height go to the helper exactly as they went to measure and layout before. The child count is still below seven. Clicking position 5 adds bit 0x20 to the seeded 31, which is 0x1f, so the rule still stores 0x3f after btnOk.

Some details have to hold for this to compile. `View.findViewById` is already used here with inference to ListView (`ListView days = content.findViewById(...)`), so a helper returning ListView from `content.findViewById(R.id.listView)` infers the same way. The static shadowOf import resolves to the same overloads the qualified calls picked, one taking an Application and one taking an Activity. Nothing else in the file is called shadowOf, so there is no clash. I will put the new imports where they belong: View with the android imports, and the static shadowOf after the JUnit statics.

Nothing outside the test class depends on these private helpers. No test names change, so the runner reports the same cases.

@@ -20,8 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,6 +71,35 @@
         return rule("LinkCenterSuper.Timing", "TimingName", value);
     }
 
+    /** Opens the Morning schedule's editor from its row in the list. */
+    private LinkCenterTimingItemActivity editMorning() {
+        row(list, rows, "Morning").performClick();
+        return follow(list, LinkCenterTimingItemActivity.class);
+    }
+
+    /** Taps txtWeek in the editor and returns the day popup it shows. */
+    private static PopupWindow openWeek(LinkCenterTimingItemActivity edit) {
+        edit.findViewById(R.id.txtWeek).performClick();
+        return shadowOf(edit.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup is never laid out on its own, so its content is measured and laid out at the given
+     * size before its day rows can be clicked; returns the list of days.
+     */
+    private static ListView layOutDays(PopupWindow week, int width, int height) {
+        View content = week.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        return content.findViewById(R.id.listView);
+    }
+
+    /** Taps the popup's tv_sure to confirm the picked days. */
+    private static void confirmWeek(PopupWindow week) {
+        week.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void enablingAScheduleTurnsItOnInTheHub() {
         // The row's imgChecked turns the schedule on without opening the editor.
@@ -88,19 +119,13 @@
         edit.findViewById(R.id.txtExeTime).performClick();
         // txtExeTime opens the time picker, and tv_sure accepts the time it opens with.
         edit.findViewById(R.id.tv_sure).performClick();
-        edit.findViewById(R.id.txtWeek).performClick();
-        PopupWindow week = org.robolectric.Shadows.shadowOf(edit.getApplication()).getLatestPopupWindow();
-        android.view.View content = week.getContentView();
-        // The popup is never laid out on its own, so it is measured at 1080 by 3000 pixels, tall
-        // enough for all seven day rows.
-        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 3000);
-        ListView days = content.findViewById(R.id.listView);
+        PopupWindow week = openWeek(edit);
+        // The popup gets 1080 by 3000 pixels, tall enough for all seven day rows.
+        ListView days = layOutDays(week, 1080, 3000);
         days.performItemClick(null, 5, 0);
         // Positions 5 and 6 set bits 5 and 6: 0x20 plus 0x40 gives the 0x60 checked after saving.
         days.performItemClick(null, 6, 0);
-        week.getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmWeek(week);
         assertTrue(((TextView) edit.findViewById(R.id.txtWeek)).getText().length() > 0);
 
         // Tapping the "scene_will" entry brings up the scene picker fragment inside the editor.
@@ -123,21 +148,15 @@
 
     @Test
     public void daysBelowTheRowsOnScreenStayCheckedWhenTheWeekIsConfirmed() {
-        row(list, rows, "Morning").performClick();
-        LinkCenterTimingItemActivity edit = follow(list, LinkCenterTimingItemActivity.class);
-        edit.findViewById(R.id.txtWeek).performClick();
-        PopupWindow week = org.robolectric.Shadows.shadowOf(edit.getApplication()).getLatestPopupWindow();
-        android.view.View content = week.getContentView();
+        LinkCenterTimingItemActivity edit = editMorning();
+        PopupWindow week = openWeek(edit);
         // Here the popup keeps its own size, so fewer than seven rows are created, and the days
         // already kept must not be lost when the week is confirmed.
-        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(week.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(week.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, week.getWidth(), week.getHeight());
-        ListView days = content.findViewById(R.id.listView);
+        ListView days = layOutDays(week, week.getWidth(), week.getHeight());
         assertTrue(days.getChildCount() < 7);
         // Position 5 adds bit 0x20 to the seeded 0x1f, giving 0x3f.
         days.performItemClick(null, 5, 0);
-        content.findViewById(R.id.tv_sure).performClick();
+        confirmWeek(week);
         edit.findViewById(R.id.btnOk).performClick();
         idle();
 
@@ -147,8 +166,7 @@
 
     @Test
     public void editingAScheduleRenamesItInTheListAndTheHub() {
-        row(list, rows, "Morning").performClick();
-        LinkCenterTimingItemActivity edit = follow(list, LinkCenterTimingItemActivity.class);
+        LinkCenterTimingItemActivity edit = editMorning();
         EditText name = edit.findViewById(R.id.editTxtName);
         assertEquals("Morning", name.getText().toString());
         // The stored TimeStart 730 is shown as hours and minutes, "07:30".
@@ -191,6 +209,6 @@
         // With ten schedules the add tap only shows the full-list toast, and no editor activity is
         // started.
         assertEquals("The timer_task list is full.", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(full).getNextStartedActivity());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 }
